The identity form accepts ID card numbers that can only be wrong. It checks only the 15- or 18-digit pattern, so a number with an impossible birth date (such as 30 February) or a wrong final check character still goes to the server as the member's certificate number. Stray spaces and a lowercase trailing "x" are sent exactly as typed, and a name made only of spaces passes as filled in. The submitted name and ID number should be cleaned up first, and numbers with an impossible birth date or a bad check character should get the same "enter a correct ID" tip instead of being sent.

This view model is the last check before a driver's real name and ID card number go to the server, where the member record is updated with them. Today `submit()` checks only that the member has loaded and that `params.getName()` and `params.getCertificationNo()` are non-empty. `verifyAndUpdate` then rejects anything that fails both `RegexUtils.isIDCard15` and `RegexUtils.isIDCard18`. Whatever passes those two calls goes through `CryptoUtils.encryptHttp` unchanged and is sent with `updateMember`.

The gap is that the two regex calls only check the shape of the number. They most likely test digit classes and rough ranges for month and day, but they cannot know how long each month is, and they do not compute the check character. An 18-digit ID's last character is derived from the first seventeen digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 picks a character from "10X98765432". A single mistyped digit almost always breaks this relation, so checking it catches the most common typing mistake. Once the certificate number is stored, the member callback keeps the submit button disabled, so a bad number is hard to correct from the app.

Take "110105194902300021" as an example. It has eighteen digits, month 02 and day 30, so the pattern check most likely accepts it, and today `updateMember` is called with it encrypted. With the change, the birth date check reads year 1949, month 2 and day 30, finds that February 1949 has at most 28 days, and shows "请填写正确身份证信息" without sending anything. Likewise, an 18-digit number whose weighted sum leaves a remainder of 2 must end in X. If it ends in anything else, it now gets the same tip instead of going out.

Input cleanup is the second half. A pasted ID often carries spaces, and the check character may be typed as a lowercase x. Spaces make the regex fail, so the user gets a tip about a number that is really correct. A lowercase x, if the pattern allows it, is sent in a different form from the uppercase one. A name like "   " passes `TextUtils.isEmpty` and is sent as the real name. I want `submit()` to trim the name and to remove all whitespace from the ID and uppercase it before the emptiness check. The cleaned values then go to `verifyAndUpdate` and, after the checks, into `encryptHttp`. A whitespace-only name or ID now gets "请填写完整信息".

I use `Locale.US` for the uppercasing so the result does not depend on the device's language settings. That means one new import, `java.util.Locale`. I only trim the name and leave inner spaces and other characters alone, since the name is free text and I have no rule for what it may contain.

The cleaned values stay local and are not written back into `params`. The binding reads `params`, `params.name` and `params.certificationNo` as observable values, and rewriting them during submit would change what the user sees in the form while the request runs. That is a separate UI decision. The request is what matters here, and it now carries the normalized strings.

Both new checks run only after the pattern check succeeds. That ordering lets the helpers parse fixed positions with `Integer.parseInt` without guarding against non-digits. For 18 digits the year is at positions 6–10, the month at 10–12 and the day at 12–14. For 15 digits, a two-digit year at 6–8 is read as 19xx, and the month and day follow at 8–10 and 10–12. The checksum runs only when the length is 18, because 15-digit numbers have no check character. The patterns probably only accept digits in the first seventeen places, so `charAt(i) - '0'` is safe there. The last character is compared after uppercasing, so "x" and "X" are treated the same.

For the date I use a small table of month lengths plus the Gregorian leap-year rule instead of a non-lenient `Calendar`. It avoids a mutable object and exception-driven control flow, and it is easy to reason about: month outside 1–12 or day below 1 fails. February has 29 days when the year is divisible by 4 and not by 100, or divisible by 400. That makes 2000-02-29 valid and 1900-02-29 invalid. I do not reject future birth years or unusually old ones. That would mean picking a cut-off the rest of the app does not define, and a checksum failure already covers most typos.

Every new failure shows the existing "请填写正确身份证信息" tip, not a new message. From the user's point of view it is the same problem, an ID that cannot be right. A separate tip would mean a new string the rest of the app does not use. The tips for a missing member and for incomplete fields stay as they are, and so does the order: member loaded first, then completeness, then the ID checks.

What callers notice: `submitCommand` still calls `submit()`, and the binding still reads `params` and `submitCommand` as before. Requests change in three ways. The name and ID number are sent trimmed, whitespace-free and uppercased. Numbers with an impossible birth date or a wrong check character are no longer sent. Whitespace-only fields count as empty. The class header comment describes the flow, so I update it to mention the cleanup and the two extra checks.

Tests should cover these cases. An 18-digit number with a correct check character passes, and the same number with its last digit changed gets the tip. A lowercase trailing x passes exactly when uppercase X would. Spaces inside a pasted number are removed. 29 February passes in 2000 and fails in 1900, and 31 April fails. A 15-digit number with month 00 fails. A 15-digit number with a valid date passes without any checksum step. Finally, a name of only spaces gets "请填写完整信息" and never reaches `updateMember`.

@@ -2,8 +2,10 @@
  * Checks the entered name and ID card number and sends them as a member update, together with the
  * member's existing profile fields. init() disables submit and loads the member, and
  * MemberCallback stores that member and enables submit only if no certificate number is on record.
- * submit() needs that member, two non-empty fields and a 15- or 18-digit ID format before it calls
- * updateMember, whose result UpdateMemberCallback handles.
+ * submit() trims the name, strips whitespace from the ID number and upper-cases it, then needs that
+ * member, two non-empty fields, a 15- or 18-digit ID format, a real birth date inside the ID and,
+ * for 18 digits, a matching check character before it calls updateMember, whose result
+ * UpdateMemberCallback handles.
  */
 package com.quaralix.eludriver.menu.wallet.withdraw.identity;
 
@@ -20,6 +22,8 @@
 
 import rx.functions.Action0;
 
+import java.util.Locale;
+
 public class IdentityViewModel extends BasePresenter<IdentityBinding, IdentityView> {
 
     public IdentityParams params = new IdentityParams();
@@ -32,6 +36,12 @@
     });
 
     DriverMember member;
+
+    // Weights for the first 17 digits of an 18-digit ID; the weighted sum modulo 11 indexes the
+    // expected check character in CHECKSUM_CODES.
+    private static final int[] CHECKSUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECKSUM_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public IdentityViewModel(IdentityBinding binding, IdentityView view) {
         super(binding, view);
@@ -51,10 +61,12 @@
         // A null member means the load has not finished or has failed, so this shows a tip and
         // fetches the member again, and a later tap can go ahead.
         if (member != null) {
-            if (params == null || TextUtils.isEmpty(params.getName()) || TextUtils.isEmpty(params.getCertificationNo())) {
+            String name = params == null ? null : normalizeName(params.getName());
+            String certificationNo = params == null ? null : normalizeCertificationNo(params.getCertificationNo());
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certificationNo)) {
                 getmView().showTip("请填写完整信息");
             } else {
-                verifyAndUpdate(params.getName(), params.getCertificationNo());
+                verifyAndUpdate(name, certificationNo);
             }
         } else {
             getmView().showTip("未获取到用户信息，请重试");
@@ -65,6 +77,10 @@
     private void verifyAndUpdate(String name, String certificationNO) {
 
         if (!RegexUtils.isIDCard15(certificationNO) && !RegexUtils.isIDCard18(certificationNO)) {
+            getmView().showTip("请填写正确身份证信息");
+        } else if (!hasValidBirthDate(certificationNO)
+                || (certificationNO.length() == 18 && !hasValidChecksum(certificationNO))) {
+            // The format matched, but the birth date does not exist or the check character is wrong.
             getmView().showTip("请填写正确身份证信息");
         } else {
             // All other profile fields are copied from the loaded member so they are sent as
@@ -90,6 +106,47 @@
         add(DriverService.Factory.getInstance().member(), new MemberCallback(this, false));
     }
 
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static String normalizeCertificationNo(String certificationNo) {
+        return certificationNo == null ? null : certificationNo.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    // Only called after the 18-digit format check, so the first 17 characters are digits.
+    private static boolean hasValidChecksum(String certificationNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECKSUM_WEIGHTS.length; i++) {
+            sum += (certificationNo.charAt(i) - '0') * CHECKSUM_WEIGHTS[i];
+        }
+        return certificationNo.charAt(17) == CHECKSUM_CODES.charAt(sum % 11);
+    }
+
+    // Only called after a 15- or 18-digit format check, so the date positions are digits.
+    private static boolean hasValidBirthDate(String certificationNo) {
+        int year;
+        int month;
+        int day;
+        if (certificationNo.length() == 18) {
+            year = Integer.parseInt(certificationNo.substring(6, 10));
+            month = Integer.parseInt(certificationNo.substring(10, 12));
+            day = Integer.parseInt(certificationNo.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(certificationNo.substring(6, 8));
+            month = Integer.parseInt(certificationNo.substring(8, 10));
+            day = Integer.parseInt(certificationNo.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     @Override
     public void unBind() {
         super.unBind();
